The publishing tests stop short of the reward limit. They show that a reward of 101 with 100 points is refused and that 30 is accepted. Nothing pins down what happens when the reward equals the whole balance. The refusal message says the reward is "greater than" what the user owns, so spending exactly everything should be allowed. Once the balance reaches zero, even one point should be refused. A regression at this edge would slip through today. I want a case that spends the full balance, checks that the list and server reflect it, and confirms that a zero balance then blocks any reward.

The publish test logs in as 2016001, opens the form from the main screen and reads the balance line "您现在拥有 100 积分。". It then walks through the empty-field checks and tries a reward of 101, which is refused with "您悬赏的积分大于您所拥有的积分，请重试。". Finally it succeeds with 30, leaving 70 points both locally in Const.user and on the server. So it probes one value above the limit and one well below it. It never probes the limit itself.

The message wording gives the rule: the reward is refused when it is greater than the points owned. That makes 100 against a balance of 100 the exact edge. An off-by-one in the activity's comparison, such as refusing when reward is greater than or equal to the balance, would pass every current assertion. So would a deduction that clamps oddly at zero. Today 101 is refused and 30 is accepted, and nothing says what 100 does. After the new case, 100 must give "提问成功", the activity must finish, and the balance must be 0 locally and "points":0 on the server.

The other half of the edge is the empty wallet. Once the balance is 0, the form should read "您现在拥有 0 积分。", which follows from the same format string as the 100 case. A reward of 1 must then produce the same refusal toast and leave the activity open. This also shows that the form reads the balance after the previous deduction rather than a value cached from login. The existing test never reopens the form after publishing, so that is currently unchecked too.

I also want the published question to show up in the shared list with its full reward. The first test already shows that a question inserted on the server appears at the top after a pull-to-refresh under the default newest-first sort. So after publishing I refresh the question fragment's swipe layout. I expect the titles to be the new title followed by NEWEST and the money column to read "100|0|0|5|10". This ties the local deduction to what other users would see.

Both publish cases need to open the form from the main activity, and the new test needs it twice. I pull the "click imageButton_add, then start the next intent as PublishNewQuesActivity" pair into a small static helper beside fragment and list. The existing test then uses it instead of repeating the two lines. Its own assertions stay untouched. I considered also extracting the typing of title, detail and points. I decided against it, because the existing test types those fields one at a time to hit each validation message, so such a helper would only have one caller.

I choose spinner index 2 for the type, as the existing test does, because that index is known to produce a valid type. I avoid asserting on the type column in the list. That column is rendered with spacing, like " 失 物 ", and the new case is about points, not types. I also leave out a reward of 0. Whether zero is allowed is not implied by the "greater than" wording, and guessing it would pin down behaviour the code does not clearly promise.

On ordering of toasts: waitForToast("提问成功") consumes the success message. A successful refresh is not expected to toast, and the later refusal is raised synchronously on click, as the 101 check already relies on. So reading ShadowToast.getTextOfLatestToast() right after the second click is safe. The second form is obtained with nextStarted(main) after another click on the add button. The first form finished, but the main activity stays alive.

No other test changes, and no check is loosened. The existing publish test keeps asserting 70 points and the "type":2 and "givedpoints":30 fragments. The new test runs against fresh server data like the others, since each starts by logging in.

@@ -44,6 +44,11 @@
         return (QuestionFragment) main.getFragmentManager().findFragmentByTag("TAG_QUESTION");
     }
 
+    private static PublishNewQuesActivity publish(MainActivity main) throws Exception {
+        main.findViewById(R.id.imageButton_add).performClick();
+        return start(nextStarted(main), PublishNewQuesActivity.class);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return fragment(main).questionList;
     }
@@ -123,8 +128,7 @@
     @Test
     public void publishQuestionChecksInputAndDeductsReward() throws Exception {
         MainActivity main = main("2016001");
-        main.findViewById(R.id.imageButton_add).performClick();
-        PublishNewQuesActivity pub = start(nextStarted(main), PublishNewQuesActivity.class);
+        PublishNewQuesActivity pub = publish(main);
         assertEquals("您现在拥有 100 积分。", text(pub.getWindow().getDecorView(), R.id.textView_current_Points));
         View ok = pub.findViewById(R.id.button_confirm_new_ques);
         ok.performClick();
@@ -150,6 +154,34 @@
         String mine = get(Const.GET_MY_QUESTION, 1);
         assertTrue(mine, mine.contains("\"title\":\"TI-84 & pen?\",\"content\":\"exam 100%\",\"type\":2"));
         assertTrue(mine.contains("\"givedpoints\":30"));
+    }
+
+    @Test
+    public void publishQuestionAcceptsRewardEqualToBalance() throws Exception {
+        MainActivity main = main("2016001");
+        PublishNewQuesActivity pub = publish(main);
+        type(pub, R.id.editText_quesTitle, "借一本线代课本");
+        type(pub, R.id.editText_quesDetail, "周五前归还");
+        type(pub, R.id.editText_points, "100");
+        select(pub, R.id.spinner_type, 2);
+        pub.findViewById(R.id.button_confirm_new_ques).performClick();
+        waitForToast("提问成功");
+        assertTrue(pub.isFinishing());
+        assertEquals(0, Const.user.getPoints());
+        assertTrue(get(Const.GET_PERSON_INFO, 1).contains("\"points\":0"));
+
+        pullToRefresh(fragment(main).getView().findViewById(R.id.srlayout_ques));
+        assertEquals("借一本线代课本|" + NEWEST, col(list(main), R.id.title));
+        assertEquals("100|0|0|5|10", col(list(main), R.id.money));
+
+        PublishNewQuesActivity again = publish(main);
+        assertEquals("您现在拥有 0 积分。", text(again.getWindow().getDecorView(), R.id.textView_current_Points));
+        type(again, R.id.editText_quesTitle, "再问一个");
+        type(again, R.id.editText_quesDetail, "没有积分了");
+        type(again, R.id.editText_points, "1");
+        again.findViewById(R.id.button_confirm_new_ques).performClick();
+        assertEquals("您悬赏的积分大于您所拥有的积分，请重试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
